When the event picker draws its cards, every card repeats work that gives the same result for the whole list: building the fixed size, clip, border and background styling, and reading the selected event's id. A long list pays for this on each recomposition. Do the shared work once per pass instead of once per card, with every card's look and selection unchanged.

The loop over events treats each card as if nothing were shared. For every event with a non-blank id it reads event_id from the selected event, builds the 260 by 88 sizing, clips it to a rounded shape, creates a second rounded shape for the border, and wraps the result in a background. None of the styling inputs come from the event. The only thing that varies is whether the card is selected, which picks a border of 3 or 1 and one of two color constants. So there are just two possible results, and the selected event's id is one fixed value during the pass.

I prepare both finished modifiers and the selected id just before the iteration, and each card then picks one modifier by its selected flag. With 20 drawable events, the present code does 20 lookups in the selected event and builds 20 clip, border and background chains. Afterwards it is at most one lookup, one clip and two border and background chains, whatever the list length. A list with a single card builds one chain it does not use, which is a small price for a cost that no longer grows with the list.

I considered keeping the modifiers in static fields or in remember slots. Static fields would fix AppTheme.ColorPrimary at class load, and I would have to be sure it never changes. Remember slots would add composer state and invalidation rules for values that are cheap to build once. Locals in the branch read the theme color on every pass, as today, and leave the composer calls alone. Sharing one modifier between cards should be safe, since modifiers are normally immutable descriptions; each card still derives its own clickable from it.

The selection rule has to stay exactly as it is. With a selected event of id "3" and a separate selected id of "7", cards "3" and "7" get the 3-unit border and card "5" gets the 1-unit border, both before and after. Turning the negated pair of comparisons into a positive "or" gives the same truth table. One difference needs care: the lookup in the selected event now happens even when the list is empty, which is when there may be no selected event at all. I therefore use an empty id when the selection is null. That can never match a card, because blank event ids are skipped before the comparison.

The corner value moves out along with the modifiers and stays in scope for the whole card body. A test should pin the selected flag for a match through the selected event, a match through the separate id, and no match. It should also compose an empty list with a null selection. Checking that the selected event's id is read at most once for a list of several events would guard the actual gain.

@@ -141,6 +141,19 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // Nothing here depends on a single event, so it is built once and shared by all
+               // cards of this pass.
+               float corner = 10;
+               Modifier sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 260, 0.0F, 2), 88);
+               Modifier clipped = AppUtils.clip(sized, CornerShapes.rounded(corner));
+               // Selected cards get a 3-unit border and unselected ones a 1-unit border, each with
+               // its own color constant. The same 10-unit corner value feeds both the clip shape
+               // and the border shape.
+               Modifier selectedCard = androidx.compose.foundation.a_2.b(AllianceLogContent.borderWithColor(clipped, 3.0F, ColorUtils.colorFromLong(4294955594L), CornerShapes.rounded(corner)), AppTheme.ColorPrimary, ColorUtils.RECTANGLE_SHAPE);
+               Modifier plainCard = androidx.compose.foundation.a_2.b(AllianceLogContent.borderWithColor(clipped, 1.0F, ColorUtils.colorFromLong(4288663797L), CornerShapes.rounded(corner)), AppTheme.ColorPrimary, ColorUtils.RECTANGLE_SHAPE);
+               // "" never matches a card, because events with a blank id are skipped below.
+               String selectedEventId = selection == null ? "" : JsonUtils.optString("event_id", "", (JSONObject)selection);
+
                // Iterates the events in list order. Each element is cast to JSONObject, so a list
                // holding anything else fails with ClassCastException.
                for (Iterator iterator = ((Iterable)source).iterator(); iterator.hasNext();) {
@@ -154,31 +167,11 @@
                      // config icon.
                      boolean goldMiner = JsonUtils.optString("adapter", "", event).equals("gold_miner");
 
-                     boolean selected;
                      // A card is selected when its id equals the id in the selected event or the
                      // separate selectedId string. For example, with selectedId "7" and a selected
                      // event of id "3", cards 3 and 7 are both drawn as selected.
-                     if (!eventId.equals(JsonUtils.optString("event_id", "", (JSONObject)selection)) && !eventId.equals((String)content)) {
-                        selected = false;
-                     } else {
-                        selected = true;
-                     }
-
-                     Modifier sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 260, 0.0F, 2), 88);
-                     float corner = 10;
-                     Modifier clipped = AppUtils.clip(sized, CornerShapes.rounded(corner));
-
-                     float borderWidth;
-                     // Selected cards get a 3-unit border and unselected ones a 1-unit border,
-                     // each with its own color constant. The same 10-unit corner value feeds both
-                     // the clip shape and the border shape.
-                     if (selected) {
-                        borderWidth = 3;
-                     } else {
-                        borderWidth = 1;
-                     }
-
-                     Modifier background = androidx.compose.foundation.a_2.b(AllianceLogContent.borderWithColor(clipped, borderWidth, ColorUtils.colorFromLong(selected ? 4294955594L : 4288663797L), CornerShapes.rounded(corner)), AppTheme.ColorPrimary, ColorUtils.RECTANGLE_SHAPE);
+                     boolean selected = eventId.equals(selectedEventId) || eventId.equals((String)content);
+                     Modifier background = selected ? selectedCard : plainCard;
                      // The selected card and read-only mode are not clickable
                      boolean enabled = !readOnly && !selected;
 
